If the retry count is never configured, or is set to zero or a negative number, the assay handler never runs the analyzer. It then throws a NullPointerException instead of reporting anything, because no failure was ever recorded. An unset or nonsensical count should still mean the analyzer runs once, and a lock failure on that single run should go through the usual error handling.

The retry log also counts attempts from zero, so three failed tries appear as "attempt 0 of 3" through "attempt 2 of 3". It should read 1 to 3.

Today `executeStep` calls `analyze` and maps a final `IsolateOptimisticLockException` to `errorHandler.handleLockingError` plus `CommandActionEnum.STOP`. `analyze` loops `for (int i = 0; i < this.maxRetries; i++)`. Inside, it calls `this.analyzer.analyze(context)` and returns on success. On a lock failure it records the exception in `lastError` and logs it. After the loop it does `throw lastError`.

The weakness is that the loop body may never run. `maxRetries` is a plain `int` field with only a setter, so a handler wired without `setMaxRetries` keeps the default of 0. A configured value of 0 or below behaves the same way. In that case `i < this.maxRetries` is false at once, the analyzer is never called, and `lastError` is still null. Throwing a null reference raises a NullPointerException. `executeStep` only catches `IsolateOptimisticLockException`, so the NPE escapes the step entirely. The message is never analysed, the error handler is never told, and the caller gets an unrelated runtime exception.

Take `maxRetries` left at 0 as an example. At present the analyzer is not invoked and a NullPointerException propagates. Under the new lines the analyzer runs once. If it succeeds, `executeStep` returns PROCEED. If it hits an optimistic lock failure, that exception is logged as "attempt 1 of 1", rethrown, and turned into `handleLockingError` and STOP. For `maxRetries` = 3 with every try failing, the current code logs attempts 0, 1 and 2 "of 3" and then rethrows the third failure. The new code logs attempts 1, 2 and 3 "of 3" and rethrows the same third failure. The number of analyzer calls and the resulting STOP do not change.

I considered validating in `setMaxRetries` by throwing on values below one. That would not help the most likely case, where the setter is never called at all, and it could break wiring that passes 0 today. Clamping at use time covers both the unset default and explicit bad values. It also keeps the setter's contract unchanged. Rejecting the configuration, or initialising the field to some other default, would change behaviour for anyone relying on the current wiring. Treating anything below one as "one attempt, no retry" is the smallest reading that still does useful work.

I want the clamp in one place, so I'm adding a small private method that returns `Math.max(1, this.maxRetries)`. `analyze` will read it once into a local before looping. The loop counter then runs from 1 to that count inclusive, which makes the log text one-based without any arithmetic inside the message. The log will print the effective attempt count rather than the raw field, so a misconfigured value of -2 shows "of 1". That matches what actually happens. `Math` is in `java.lang`, so no import is needed.

Fixing the count also fixes the log numbering. The existing comment explicitly documents the zero-based "attempt 0" output, and that is exactly the awkwardness the task asks to remove. The log text changes only in the attempt number shown and, for values below one, in the denominator. Level and exception stay the same.

Several comments become false or incomplete once the behaviour changes, and they need mending. The field's javadoc should say that values below one mean a single attempt. The javadoc on `analyze` should say the analyzer always runs at least once, and that the exception is thrown when every attempt fails. The comment before `throw lastError` should note that `lastError` is always set at that point, because at least one attempt has run. The setter gets a short javadoc stating the same rule, since that is where someone configuring the bean will look.

For edge cases, `Integer.MIN_VALUE` clamps to 1 without overflow, because `Math.max` performs no arithmetic. `Integer.MAX_VALUE` keeps retrying as before; `attempt <= attempts` would overflow only after `Integer.MAX_VALUE` iterations, which is unreachable in practice. An `UpdateBSException` from the analyzer still passes straight through `analyze` and `executeStep` on any attempt, uncaught, as now. The STOP path still only sees a non-null lock exception.

A test should pin down four things. With `maxRetries` unset and an analyzer that succeeds, the analyzer is called exactly once and the result is PROCEED. With `maxRetries` at 0 or -1 and an analyzer that always throws the lock exception, the analyzer runs once, `handleLockingError` receives that exception, and the result is STOP with no NullPointerException. With `maxRetries` at 3 and an analyzer that fails twice and then succeeds, there are three calls and PROCEED. With `maxRetries` at 3 and persistent failure, there are exactly three calls and the error handler gets the last exception thrown.

@@ -22,6 +22,8 @@
 	private MsgErrorHandler errorHandler;
 	/**
 	 * This is the total number of attempts: 3 means analyze runs at most three times.
+	 * A value below one (including the unset default of 0) is treated as a single attempt,
+	 * so the analyzer always runs at least once.
 	 */
 	private int maxRetries;
 	
@@ -44,13 +46,15 @@
 	}
 	
 	/**
-	 * Run the analyzer, repeating on optimistic lock failure up to maxRetries times.
+	 * Run the analyzer, repeating on optimistic lock failure until the configured number of attempts is used up.
+	 * The analyzer always runs at least once, even when maxRetries is zero or negative.
 	 * @param context context containing the barcode and message
-	 * @throws IsolateOptimisticLockException on optimistic lock failure if all retries fail
+	 * @throws IsolateOptimisticLockException on optimistic lock failure if every attempt fails
 	 */
 	private void analyze(InstrumentMessageHandlerCommandContext<T> context) throws IsolateOptimisticLockException, UpdateBSException {
+	    int attempts = getAttempts();
 	    IsolateOptimisticLockException lastError = null;
-		for (int i = 0; i < this.maxRetries; i++) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
     		try {
     		    this.analyzer.analyze(context);
     		    // The analysis completed successfully so return.
@@ -58,13 +62,21 @@
     		}
             catch (IsolateOptimisticLockException e) {
                 lastError = e;
-                // The attempt index is zero-based, so the first failure logs as attempt 0.
-                LOGGER.log(Level.INFO, "Optimistic lock failure on attempt " + i + " of " + this.maxRetries, e);
+                // Attempts are counted from one, so the first failure logs as attempt 1.
+                LOGGER.log(Level.INFO, "Optimistic lock failure on attempt " + attempt + " of " + attempts, e);
             }
 		    
 		}
-		// Only the last failure is rethrown; earlier ones are only logged.
+		// Only the last failure is rethrown; earlier ones are only logged. At least one attempt
+		// always runs, so lastError is set here.
 		throw lastError;
+	}
+
+	/**
+	 * @return the number of times analyze may run, never less than one
+	 */
+	private int getAttempts() {
+	    return Math.max(1, this.maxRetries);
 	}
 
 	public void setAnalyzer(AssayAnalyzer analyzer) {
@@ -75,6 +87,10 @@
 		this.errorHandler = errorHandler;
 	}
 	
+	/**
+	 * Set the total number of attempts. Values below one mean a single attempt with no retry.
+	 * @param maxRetries total number of attempts
+	 */
 	public void setMaxRetries(int maxRetries) {
 	    this.maxRetries = maxRetries;
 	}
